The shared invoker for the batch program dispatch servlets only knows three operations, StatusRequest, RunRequest and AbortRequest. That list is buried as string literals inside the branches. A servlet cannot ask which operations exist or check a name before dispatching. When a name is not recognised, the caller gets an IllegalStateException with no message, so logs and fault responses never say which name was wrong.

Please make the set of supported operations available to callers as a read-only list, with a way to test a name against it. An unrecognised operation should fail with a message that names the rejected operation and the supported ones. Recognised operations must behave exactly as they do now.

Today getResponse picks its branch by comparing operationName against three string literals: "StatusRequest", "RunRequest" and "AbortRequest". The comparison is exact and case-sensitive because it uses equals. If nothing matches, the final else throws a bare IllegalStateException, and its comment says it carries no message. The three names are therefore the only description of the service's operations, and they exist only as literals in the if chain.

This matters to the callers. The external dispatch servlet, the HTTP SOAP servlet and the local dispatch servlet all hand their operation name straight to getResponse. The local one calls it requestType. None of them has a public way to learn the names the invoker accepts. A servlet that wants to refuse a bad name early, or list the operations in a fault, would have to copy the three literals. That copy would drift as soon as an operation is added here. Otherwise it has to call getResponse and catch the exception. That exception has a null message, so whatever the servlet logs says nothing about the name it received.

The fix starts by making each name a single named constant in this class. I call them STATUS_OPERATION, RUN_OPERATION and ABORT_OPERATION, with the same values as the current literals. Next to them I keep SUPPORTED_OPERATIONS, an unmodifiable list of the three in the order the branches test them. It is built with Collections.unmodifiableList over Arrays.asList of a String array. The file uses raw List types throughout, so the list and its accessor stay raw to match. The branches then compare against the constants instead of literals, so the chain and the published list read from the same values.

I keep the if chain rather than switching to a map of handlers keyed by name. Each branch builds its own response type and calls a different stub method with a different request getter. A map would need three handler objects for three short branches, and it would change a lot of code that this task does not need to touch. The constants and the list sit beside the chain, and a maintainer adding a fourth operation touches one block of declarations and one new branch.

Two public static methods expose the list. getSupportedOperations returns the unmodifiable list itself, so a caller cannot change what the invoker believes it supports; add or remove throws UnsupportedOperationException. isSupportedOperation(String) answers whether a name would be dispatched. It uses List.contains, which relies on equals, so it matches exactly what the branches match: "StatusRequest" is true, "statusrequest" is false. This is deliberate. If the check were looser than the dispatch, a name could pass the check and still throw in getResponse.

isSupportedOperation returns false for null rather than throwing. It is a query, and a caller holding a name taken from a missing request header should get a plain answer. getResponse itself keeps its current behaviour for null: operationName.equals in the first test throws NullPointerException. Its javadoc already says so, and the callers get what they get today.

The unrecognised-name path is the one visible change. The else branch now throws IllegalStateException with a message. The message names the rejected operation in single quotes and then the supported list through the List's toString. The exception type is unchanged and it is still unchecked, so a servlet that catches IllegalStateException today still catches it. Only getMessage changes, from null to text. I also rewrite the comment above the throw, because "without a message" would no longer be true.

An example with a near miss: the operation name "Status". Today it falls through all three equals tests and reaches throw new IllegalStateException(), so getMessage() returns null. Afterwards the same name reaches the rewritten throw, and the message reads: Unsupported batch program service operation 'Status'; supported operations are [StatusRequest, RunRequest, AbortRequest]. A name that differs only in case, such as "runrequest", gives the same kind of message with 'runrequest' in the quotes. That makes the case-sensitivity visible at once rather than leaving a silent mismatch.

A recognised name behaves exactly as now. For "RunRequest" the first test against STATUS_OPERATION fails and the second against RUN_OPERATION succeeds, just as the literals did. The RunRequest cast still sits outside the try, runNow still runs inside it, and on failure the response still carries hasError true with LogUtils.getExceptionString of the exception. The StatusRequest and AbortRequest branches likewise change only in the string they compare against. Their casts, try blocks and DefaultServiceResponse construction stay as written.

The method javadoc on getResponse currently names the three operations by their literal text. I reword it to point at the constants, say that a name outside getSupportedOperations throws IllegalStateException naming the rejected operation, and mention isSupportedOperation for checking a name first. The statements about a null name, the casts and the stub exceptions stay, because those behaviours do not change.

The class implements BatchpgmSvcTransportConstants. If that interface happens to declare a field with one of the new names, the class field hides it. That compiles and only affects references made through this class. Getting the operation values from that interface instead would be neater, but whether it defines them still has to be checked, so I declare the values here. getServiceRequestContext is not affected, and the new methods go just before it to keep the public API together.

A test should check several things. getSupportedOperations returns exactly StatusRequest, RunRequest and AbortRequest in that order, and add on it throws UnsupportedOperationException. isSupportedOperation is true for each constant and false for null, for "Status" and for a case variant like "abortrequest". getResponse with "Status" throws IllegalStateException whose message contains 'Status' and all three supported names. getResponse with null still throws NullPointerException. Finally, with a mocked stub, each of the three recognised names still produces its response type with hasError false, so the switch to constants is shown not to have changed dispatch.

@@ -29,6 +29,8 @@
 import com.tibco.ps.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +40,35 @@
  *
  */
 public class ServiceInvokerUtils implements BatchpgmSvcTransportConstants {
+
+	/**
+	 * Operation name that returns the status of one or more batch programs.
+	 */
+	public static final String STATUS_OPERATION = "StatusRequest";
+
+	/**
+	 * Operation name that starts a batch program immediately.
+	 */
+	public static final String RUN_OPERATION = "RunRequest";
+
+	/**
+	 * Operation name that aborts a running batch program instance.
+	 */
+	public static final String ABORT_OPERATION = "AbortRequest";
+
+	/**
+	 * Every operation name getResponse dispatches, in the order the names are tested.
+	 * The list is unmodifiable.
+	 */
+	private static final List SUPPORTED_OPERATIONS = Collections.unmodifiableList(
+			Arrays.asList(new String[] { STATUS_OPERATION, RUN_OPERATION, ABORT_OPERATION }));
 	
 	/**
-	 * Matches the name exactly and case-sensitively against StatusRequest, RunRequest and
-	 * AbortRequest; a null name throws NullPointerException. In each branch the request parameter
+	 * Matches the name exactly and case-sensitively against STATUS_OPERATION, RUN_OPERATION and
+	 * ABORT_OPERATION; a null name throws NullPointerException. A name outside
+	 * getSupportedOperations throws IllegalStateException whose message names the rejected
+	 * operation and the supported ones; isSupportedOperation can check a name beforehand.
+	 * In each branch the request parameter
 	 * cast sits outside the try, so a mismatched parameter type throws, while any exception from
 	 * the stub becomes hasError true with the exception text in errorMessage.
 	 */
@@ -52,7 +79,7 @@
 		ServiceResponse resp = null;
 
 		// Execute the correct operation based on the servlet request being executed.
-		if (operationName.equals("StatusRequest") == true)
+		if (operationName.equals(STATUS_OPERATION) == true)
 		{
 			StatusRequest req = (StatusRequest)requestMessage.getRequestParameter();
 			StatusResponse statresp = new StatusResponse();
@@ -77,7 +104,7 @@
 			statresp.setBatchpgmStatuses(ret);
 			resp = new DefaultServiceResponse(statresp, requestMessage, true);
 		}
-		else if (operationName.equals("RunRequest") == true)
+		else if (operationName.equals(RUN_OPERATION) == true)
 		{
 			RunRequest req = (RunRequest)requestMessage.getRequestParameter();
 			RunResponse runresp = new RunResponse();
@@ -94,7 +121,7 @@
 			}
 			resp = new DefaultServiceResponse(runresp, requestMessage, true);
 		}
-		else if (operationName.equals("AbortRequest") == true)
+		else if (operationName.equals(ABORT_OPERATION) == true)
 		{
 			AbortRequest req = (AbortRequest)requestMessage.getRequestParameter();
 			AbortResponse abortresp = new AbortResponse();
@@ -112,13 +139,33 @@
 
 		// If the operation is not recognized then throw an illegal state exception.
 		else{
-			// Unchecked and without a message, so it propagates to the calling servlet.
-			throw new IllegalStateException();
+			// Unchecked, so it propagates to the calling servlet; the message names the rejected
+			// operation and lists the supported ones.
+			throw new IllegalStateException("Unsupported batch program service operation '"
+					+ operationName + "'; supported operations are " + SUPPORTED_OPERATIONS);
 		}
 
 		return resp;
 	}
 	
+	/**
+	 * Returns the operation names getResponse dispatches, in the order they are tested.
+	 * The returned list is unmodifiable.
+	 */
+	public static List getSupportedOperations()
+	{
+		return SUPPORTED_OPERATIONS;
+	}
+
+	/**
+	 * Tells whether getResponse would dispatch the given operation name. The match is exact and
+	 * case-sensitive, like getResponse; a null name is reported as unsupported rather than thrown.
+	 */
+	public static boolean isSupportedOperation(String operationName)
+	{
+		return operationName != null && SUPPORTED_OPERATIONS.contains(operationName);
+	}
+
 	public static ContainerInfo getServiceRequestContext(HttpRequestContext httpContext, AuthenticationContext authContext)
 	{
 		// httpContext must carry a servlet; its ServletContext and the request and response are
